The second line of a channel row always writes the subscriber count with the same word form, so a channel with one subscriber reads "1 подписчиков" and one with three reads "3 подписчиков", which is wrong Russian. Large counts are printed digit by digit and are hard to compare while scrolling, and a long slug can push the count onto another line.

The count should use the correct word form. From a thousand up it should appear in a short, rounded-down form in тыс. or млн. Slug and count should stay on one line, with the slug shortened when space runs out, never the count.

The line under the title is a single Text built from one template, "@${item.slug} • ${item.subscribers} подписчиков". The noun is a literal in that template, so it never reacts to the number. Russian needs three forms here: подписчик, подписчика and подписчиков. The present string is therefore right for 0, 5 or 1200, and wrong for 1, 2, 3, 4, 21, 22 and many other counts. Small channels show this most clearly, because there the number is short and the mistake is the first thing one reads.

The same template has two other weaknesses. The number goes in raw, so a channel with 1250000 subscribers shows seven digits without any grouping, and comparing two such rows means counting digits. The comment above the Text also says that the slug and the count share one line, but the Text sets no maxLines. A long slug therefore wraps, and the count lands on the second line or is split from its noun. All three problems belong to this one line, so I treat them together.

For the noun I follow the usual rule on the last digits. If the last two digits are 11 to 14, the form is подписчиков. Otherwise a last digit of 1 gives подписчик, 2 to 4 give подписчика, and everything else gives подписчиков. The check for 11 to 14 has to come first, because 11 also ends in 1 and 12 also ends in 2. Android plural resources could do this as well, but the text here is a literal in the composable, and moving one string into resources would bring a second convention into the row. A small private function keeps the rule next to the line that needs it.

For counts of 1000 and more I use a short form with at most one decimal digit, written with a comma as Russian does. After тыс. and млн the noun is always подписчиков, so that branch needs no digit rule. I round down instead of to the nearest value, so that the row never claims more subscribers than the channel has. Rounding down also avoids an awkward boundary: 999999 becomes "999 тыс.", whereas rounding to the nearest value would produce "1000 тыс.". From 100 units up I drop the decimal digit, since it adds width and says little at that size.

Two inputs show the difference. With slug "news" and 1 subscriber, the present template gives "@news • 1 подписчиков", and the new line reads "@news • 1 подписчик". With 1200 subscribers the present line reads "@news • 1200 подписчиков". In the new code 1200 / 100 is 12 tenths, so the whole part is 1 and the fraction is 2, and the line reads "@news • 1,2 тыс. подписчиков". For exactly 1000 the fraction is 0 and the result is "1 тыс." without ",0".

To keep everything on one line, setting maxLines and an ellipsis on the single Text is not enough, because the ellipsis would cut the end of the string, which is exactly the count. I split the line into a Row with two Text elements. The count has no weight, so the Row measures it first. The slug takes weight(1f, fill = false), so it gets the remaining width at most and is cut with an ellipsis. Because fill is false, a short slug keeps its natural width and the bullet follows it directly, as it does today. Both parts keep the onSurfaceVariant colour.

The type of item.subscribers is declared elsewhere. It is probably a non-null Int or Long, and calling toLong() suits either, but that still has to be checked against ChannelDto. A count of 0 still gives "0 подписчиков". A negative count makes no sense, but it would fall through to подписчиков and look as it does now.

Nothing changes for callers. DiscoverScreenContent creates ChannelItemContent(channels, onOpenChannel) and calls invoke(this, index), and both signatures stay as they are. The two helpers are private members of the class. The comment with the 1200 example has to change with the line, since its sample text would no longer be true, and the header comment should mention the short count.

A test should pin down the noun for 0, 1, 2, 4, 5, 11, 14, 21, 22 and 111, and the step from 999 to 1000. It should also cover 1050, 1200, 999999 and 1000000, where the expected short forms are "1 тыс.", "1,2 тыс.", "999 тыс." and "1 млн". Since the helpers are private, the test would compose a row and look for the text. A second check with a very long slug in a narrow width should confirm that the whole count is still displayed.

@@ -1,12 +1,14 @@
 /*
  * Draws one channel row for a lazy list. It looks up the channel by its index in the held list and
- * shows the verified title, a line with the slug and subscriber count, and the description when it
- * has one. A tap on the row passes that channel to the open callback.
+ * shows the verified title, one line with the slug and subscriber count, and the description when
+ * it has one. Counts from a thousand up are shortened. A tap on the row passes that channel to the
+ * open callback.
  */
 package com.ralronia.app.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,6 +30,33 @@
     private val items: List<ChannelDto>,
     private val onOpenChannel: (ChannelDto) -> Unit,
 ) {
+    // The noun follows the last digits: 1 and 21 take "подписчик", 2 to 4 and 22 to 24 take
+    // "подписчика", the rest, including 11 to 14, take "подписчиков". A shortened count always
+    // takes "подписчиков".
+    private fun subscribersText(count: Long): String {
+        if (count >= 1_000) {
+            return "${shortCount(count)} подписчиков"
+        }
+        val lastDigit = count % 10
+        val noun = when {
+            count % 100 in 11L..14L -> "подписчиков"
+            lastDigit == 1L -> "подписчик"
+            lastDigit in 2L..4L -> "подписчика"
+            else -> "подписчиков"
+        }
+        return "$count $noun"
+    }
+
+    // Rounds down, so the row never shows more subscribers than there are: 1999 gives "1,9 тыс.".
+    // The decimal digit is left out when it is zero or when the whole part has three digits.
+    private fun shortCount(count: Long): String {
+        val (tenths, suffix) =
+            if (count >= 1_000_000) count / 100_000 to "млн" else count / 100 to "тыс."
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L || whole >= 100) "$whole $suffix" else "$whole,$fraction $suffix"
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside 0 until items.size makes items[index] throw IndexOutOfBoundsException,
@@ -53,11 +82,22 @@
                     fontWeight = FontWeight.Bold,
                 )
                 // The slug and count share one line; slug "news" with 1200 subscribers shows
-                // "@news • 1200 подписчиков".
-                Text(
-                    text = "@${item.slug} • ${item.subscribers} подписчиков",
-                    color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                // "@news • 1,2 тыс. подписчиков". Only the slug has a weight, so a long slug is
+                // cut with an ellipsis and the count stays whole.
+                Row {
+                    Text(
+                        text = "@${item.slug}",
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(
+                        text = " • ${subscribersText(item.subscribers.toLong())}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                    )
+                }
                 // A blank or whitespace-only description is skipped, so no padded empty line
                 // appears. A longer description is cut to three lines with an ellipsis.
                 if (item.description.isNotBlank()) {
